No write in the repository tells its caller whether it worked. `insertUser`, `insertIMSession` and `logout` start their work in the background and return nothing. Code that saves the login user and then moves on cannot wait for the row to exist. A failing DAO call ends up in RxJava's global error handler, with nobody there to handle it. The three reads emit their one result but never complete. Every repository operation should give a proper end signal: writes should report success or failure to anyone who asks, without forcing existing callers to change, and reads should complete.

Today each write has the same shape. It builds `Observable.just(item)`, moves it to `Schedulers.io()`, and subscribes on the spot with a single consumer that makes the DAO call. The method itself is `void`. Two things follow. The caller cannot know when the row has been written. It also cannot learn that the write failed. Because the subscription has no error consumer, an exception from `insertOrUpdate` or `deleteAll` turns into an OnErrorNotImplementedException in RxJavaPlugins. That is the global handler, not any code that cares about the user or session.

The reads have a smaller gap of the same kind. `queryLastUser`, `getAllSession` and `getSession` each call `emitter.onNext` once inside `Observable.create` and then stop. Since `onComplete` is never called, the observable never terminates. Any observer that waits for completion, or any operator that needs it, waits forever. The purpose here is to give every operation in the repository a real end signal.

For the writes, one tempting shape is `Completable.fromAction(...)` returned directly. That would be lazy, though, and many call sites use the writes as plain statements: the login flow, token refresh, settings and the netty service all call `insertUser` or `insertIMSession` and drop the result. With a lazy Completable those writes would silently stop happening. So the work must still start at once, just as now. The outcome is handed back through a `CompletableSubject` that the eager chain subscribes to. The subject keeps its terminal event, so a caller that subscribes after the write has already finished still gets `onComplete` or the error. A caller that ignores the return value changes nothing about when or whether the write runs.

I put this in one private helper, `runWrite(item, write)`, so the three writes share it. I keep `Observable.just(item)` as its source on purpose. `just` throws NullPointerException right at the call when given null, and keeping it means `insertUser(null)` and `insertIMSession(null)` fail exactly as loudly as they do today. Writing the helper around `Completable.fromAction` instead would quietly hand null to the DAO. The DAO call moves into `doOnNext`, and `ignoreElements()` turns the chain into a Completable that feeds the subject. The lambdas now use the emitted value rather than the captured parameter; it is the same object.

The return types change from `void` to `Completable`. Java lets a caller ignore a return value, so every existing statement call still compiles and still triggers the write, including `logout(new User())` and `logout(App.sLastLoginUser)`. `logout` keeps its null check. For a null user it now returns `Completable.complete()`, so that a caller chaining on it gets an immediate completion instead of nothing. For a non-null user it still calls `deleteAll`, which clears every row, and the comment keeps saying so.

There is one behaviour a caller can notice beyond the new return value. A failed write no longer reaches the global error handler. Its exception is stored in the returned Completable and is delivered only to whoever subscribes. I think that is right, since the point is that the failure belongs to the caller. It does mean a fire-and-forget caller no longer crashes on a failed write, and the comments say this plainly. The signal also stays on the io thread, or on the subscribing thread if the write has already finished. I am not adding a main-thread hop here. `RxUtil.io2Main()` is an Observable transformer, and this file calls it only in that form, so UI callers should add their own `observeOn`.

For the reads, the change is just `emitter.onComplete()` after each `onNext`. The null-to-empty-list fallback in `getAllSession` and the blank `IMSession` fallback in `getSession` stay as they are. Subscribers get exactly the items they get today, followed by completion. `SessionViewModel` subscribes with a `BaseObserver`, and that class probably already implements `onComplete`, so completion should reach it harmlessly. That is worth confirming.

Two examples. Take `insertUser(u)` where the DAO throws. Today it returns nothing and the exception lands in RxJavaPlugins as OnErrorNotImplementedException. With the new lines it returns a Completable, and `insertUser(u).subscribe(() -> {}, e -> ...)` receives that exception in the error consumer. Now take `queryLastUser()` with two user rows. Today a subscriber sees `onNext` with a two-element list and then nothing more. Afterwards it sees the same `onNext` followed by `onComplete`.

Tests should pin down four things. First, `insertUser(user)` run without subscribing still stores the user, so `queryLastUser` later finds it. Second, subscribing to the Completable after the write finished still completes. Third, `logout(null)` completes at once and deletes nothing. Fourth, `queryLastUser().test()` shows one value followed by completion. A DAO that throws should show up as `onError` on the returned Completable rather than as an undeliverable error. Three imports come with this: `Completable`, `Consumer` from `io.reactivex.functions`, and `CompletableSubject`, all from RxJava, which the file already uses. The class header and the `insertUser` and `logout` comments also change, since they currently state that writes return nothing and give no completion signal.

@@ -1,9 +1,10 @@
 /*
  * Wraps Room DAO calls for users and IM sessions in RxJava observables. Writes are subscribed at
- * once on Schedulers.io() and return nothing to the caller. Reads return observables built with
- * Observable.create and passed through RxUtil.io2Main(), so each query runs only when a caller
- * subscribes. Every call gets the database from AppRoomDatabase.getInstance, passing the
- * application from MyApplication.
+ * once on Schedulers.io() and return a Completable that reports when the write has finished or
+ * why it failed; callers may ignore it. Reads return observables built with Observable.create and
+ * passed through RxUtil.io2Main(), so each query runs only when a caller subscribes, and each one
+ * completes after its single item. Every call gets the database from AppRoomDatabase.getInstance,
+ * passing the application from MyApplication.
  */
 package com.lanlelin.wtch.mvvm;
 
@@ -13,9 +14,12 @@
 import com.lanlelin.wtch.module.room.IMSession;
 import com.lanlelin.wtch.module.room.User;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,46 +29,58 @@
     private final static String TAG = "AppRepository";
 
     /**
-     * Runs as soon as it is called, on Schedulers.io(), and gives the caller no completion signal.
+     * Starts the write on Schedulers.io() straight away, whether or not anyone subscribes to the
+     * result. A null item is rejected at once by Observable.just. The returned Completable
+     * completes once the DAO call has returned, or fails with the exception it threw; the outcome
+     * is kept, so a late subscriber still gets it. Signals arrive on the io thread, or on the
+     * subscribing thread when the write has already finished. A failure nobody subscribes to is
+     * kept in the Completable instead of going to the global error handler.
      */
-    public static void insertUser(User user) {
-        Observable.just(user)
+    private static <T> Completable runWrite(T item, Consumer<T> write) {
+        CompletableSubject result = CompletableSubject.create();
+        Observable.just(item)
                 .subscribeOn(Schedulers.io())
-                .subscribe(user1 -> {
-                    AppRoomDatabase.getInstance(MyApplication.getInstance()).userDao().insertOrUpdate(user);
-                });
+                .doOnNext(write)
+                .ignoreElements()
+                .subscribe(result);
+        return result.hide();
     }
 
     /**
-     * Each subscription emits the getLoginUser result once.
+     * Runs as soon as it is called, on Schedulers.io(). The returned Completable reports when the
+     * user has been written; ignoring it still performs the write.
+     */
+    public static Completable insertUser(User user) {
+        return runWrite(user, user1 ->
+                AppRoomDatabase.getInstance(MyApplication.getInstance()).userDao().insertOrUpdate(user1));
+    }
+
+    /**
+     * Each subscription emits the getLoginUser result once and then completes.
      */
     public static Observable<List<User>> queryLastUser() {
         return Observable.create((ObservableOnSubscribe<List<User>>) emitter -> {
             List<User> loginUser = AppRoomDatabase.getInstance(MyApplication.getInstance()).userDao().getLoginUser();
             emitter.onNext(loginUser);
+            emitter.onComplete();
         }).compose(RxUtil.io2Main());
     }
 
     /**
-     * A null user does nothing. Otherwise deleteAll clears every user row, not only the one passed
-     * in.
+     * A null user deletes nothing and returns an already completed Completable. Otherwise deleteAll
+     * clears every user row, not only the one passed in, and the Completable reports when it is done.
      */
-    public static void logout(User user) {
-        if (null != user) {
-            Observable.just(user)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(user1 -> {
-                        AppRoomDatabase.getInstance(MyApplication.getInstance()).userDao().deleteAll();
-                    });
+    public static Completable logout(User user) {
+        if (null == user) {
+            return Completable.complete();
         }
+        return runWrite(user, user1 ->
+                AppRoomDatabase.getInstance(MyApplication.getInstance()).userDao().deleteAll());
     }
 
-    public static void insertIMSession(IMSession imSession) {
-        Observable.just(imSession)
-                .subscribeOn(Schedulers.io())
-                .subscribe(imSession1 -> {
-                    AppRoomDatabase.getInstance(MyApplication.getInstance()).imSessionDao().insertOrUpdate(imSession);
-                });
+    public static Completable insertIMSession(IMSession imSession) {
+        return runWrite(imSession, imSession1 ->
+                AppRoomDatabase.getInstance(MyApplication.getInstance()).imSessionDao().insertOrUpdate(imSession1));
     }
 
     /**
@@ -77,6 +93,7 @@
                 allSessionList = new ArrayList<>();
             }
             emitter.onNext(allSessionList);
+            emitter.onComplete();
         }).compose(RxUtil.io2Main());
     }
 
@@ -91,6 +108,7 @@
                 imSession = new IMSession();
             }
             emitter.onNext(imSession);
+            emitter.onComplete();
         }).compose(RxUtil.io2Main());
     }
 }
